When the two cluster sample sets cannot be compared, the storage transform fails with a message that hides the cause. "Missing cluster sample" appears whether a set is empty or holds several samples, and never says whether the current or the previous set is at fault. The key mismatch error leaves out the keys. Make these errors say which set is wrong, how many samples it holds and which cluster keys are involved, so that a failed poll can be diagnosed from its message. Message texts may change; the exception type, the conditions for failing and successful results must not.

The transform only goes ahead when both sets have a size of exactly one. Every other combination lands in the same else branch, and that branch has a single fixed text, "Missing cluster sample". For an empty set the text is true but incomplete. For a set with two or more samples it is wrong, because nothing is missing; there is too much. Whoever reads it would look for a sample that was never collected, when the real question is why a second one turned up.

The second weakness is that two sets go in and the message does not say which one failed. An empty previous set and an empty current set point to different causes: the former probably means there is no earlier poll to compare with, the latter probably means the poll that just ran brought nothing back. At the moment these two cases give identical text, and so does the case where both sets are empty.

The key check has the same flaw in a smaller form. When the two samples carry different keys the text is "Mismatched current and previous cluster samples", and the keys that were just compared are dropped. They are the one fact that would tell a renamed or replaced cluster from some mix-up in the collected data, and they are at hand at that very point.

I want to keep the structure of the check as it is. The condition on the sizes is right, and the comment above it explains why one sample per set is expected. So the success path stays inside the if, and only the texts of the failures become specific. Turning the check into early exits would also work, but it would shift the whole calculation to another indentation level for no gain in diagnosis. I also considered accepting several samples and summing them. The comment says that only one aggregated cluster sample is acquired in each run, so a second sample is a broken assumption that should be reported, and adding it in could count the same load twice.

For the else branch I put the wording in a private helper, describeSampleSets, which looks at the current set and then the previous one and collects a sentence for each that is at fault. The work per set sits in addSampleCountProblem, so both sets are judged by the same rule. An empty set gives a "Missing cluster sample in ... set" sentence, which keeps the familiar opening words. A set with more than one sample gives the count and the keys it holds. A set with exactly one sample adds nothing. The sentences are joined with a semicolon, so when both sets are wrong both are reported at once instead of one hiding the other.

Take a current set with samples keyed c1 and c2 and a previous set with only c1. The present lines give "Missing cluster sample". The new lines give "Expected one cluster sample in current set but found 2: 'c1', 'c2'". If instead the current set holds one sample and the previous set is empty, today's text is again "Missing cluster sample", while the new one is "Missing cluster sample in previous set". With one sample on each side, keyed c1 now and c0 before, the mismatch text gains the ending "current key 'c1', previous key 'c0'".

Null keys need a little care. The key comparison is null-safe and treats two nulls as a match, so a mismatch can still involve one null key. I wrap each key in quotes through a tiny quotedKey helper, which makes a null show up as 'null' and an empty key as a pair of quotes. Joining the raw keys with StringUtils.join would render a null as nothing at all, which is why the quoting happens before the join. The helper serves both the mismatch text and the list of surplus keys, so they read the same way.

The joined description can never be empty in the else branch. That branch is reached only if at least one size differs from one, and a size that is not one is either zero or greater than one, so at least one sentence is always added. Reading the keys goes through getSamples, which the success path already uses to fetch its single sample. The sets are only read, so describing a failure leaves them as they were.

For callers the signature and the declared exception stay, and so does the INTERNAL_ERROR type. XtremioHttpPerformancePackage passes the current set, the previous set and the context and assigns the returned set, which keeps working as before. Both messages of the exception still receive the same text, as they do now. What changes is that text, so anything that compares the whole string would notice; I think that is unlikely, but it is worth a quick search. The header comment should also mention what the message now carries, and the comment inside the if should stop calling the fallback a missing-sample error.

Tests should pin the exact text for an empty current set, an empty previous set, both empty, and a surplus on either side with its count and keys. One case should combine an empty set with a surplus one, to fix the order with the current set first. A mismatch test should cover two different keys and one null key, and each failing case should also assert INTERNAL_ERROR. A plain pair of matching samples should still return a storage sample set, so that the guard is shown to reject nothing new.

@@ -2,6 +2,7 @@
  * Derives cluster-wide IOPS, throughput and partial-block ratio from two successive cluster
  * samples that hold cumulative counters. Each set must hold exactly one sample and both samples
  * must carry the same key; otherwise a DataSourceErrorException of type INTERNAL_ERROR is thrown.
+ * Its message names each set that holds the wrong number of samples, or both keys if they differ.
  * The current sample is given its deltas against the previous one, and those deltas are divided by
  * the elapsed interval to get per-second rates.
  */
@@ -20,6 +21,9 @@
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerStorageSampleSet;
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class StorageTransform {
@@ -27,12 +31,13 @@
 		// Current and previous sample sets should only ever contain values from one sample, since only a single aggregated cluster sample is acquired during each run
 		if (previousClusterSamples.size() == 1 && currentClusterSamples.size() == 1) {
 			// Any other size, whether an empty set or more than one sample, falls through to the
-			// missing-sample error.
+			// error below, which tells the two cases apart for each set.
 			XtremioClusterSample previous = previousClusterSamples.getSamples().iterator().next();
 			XtremioClusterSample current = currentClusterSamples.getSamples().iterator().next();
 			// StringUtils.equals is null-safe, so two null keys count as a match.
 			if (!StringUtils.equals(previous.getKey(), current.getKey())) {
-				String message = "Mismatched current and previous cluster samples";
+				String message = "Mismatched current and previous cluster samples: current key " + quotedKey(current)
+						+ ", previous key " + quotedKey(previous);
 				throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, message, message);
 			}
 			
@@ -81,9 +86,43 @@
 
 			return storageSamples;
 		} else {
-			String message = "Missing cluster sample";
+			String message = describeSampleSets(currentClusterSamples, previousClusterSamples);
 			// The same text is passed as both messages of the exception.
 			throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, message, message);
 		}
 	}
+
+	/**
+	 * Explains why two sample sets cannot be compared. Every set that does not hold exactly one
+	 * sample is named, the current set first.
+	 */
+	private static String describeSampleSets(XtremioClusterSampleSet currentClusterSamples, XtremioClusterSampleSet previousClusterSamples) {
+		List<String> problems = new ArrayList<String>();
+		addSampleCountProblem(problems, "current", currentClusterSamples);
+		addSampleCountProblem(problems, "previous", previousClusterSamples);
+		return StringUtils.join(problems, "; ");
+	}
+
+	/**
+	 * Adds a sentence to the problems if the set is empty or holds more than one sample. A set with
+	 * exactly one sample adds nothing.
+	 */
+	private static void addSampleCountProblem(List<String> problems, String setName, XtremioClusterSampleSet clusterSamples) {
+		if (clusterSamples.size() == 0) {
+			problems.add("Missing cluster sample in " + setName + " set");
+		} else if (clusterSamples.size() > 1) {
+			// The keys show whether another cluster slipped in or the same one was sampled twice
+			List<String> keys = new ArrayList<String>();
+			for (XtremioClusterSample sample : clusterSamples.getSamples()) {
+				keys.add(quotedKey(sample));
+			}
+			problems.add("Expected one cluster sample in " + setName + " set but found " + clusterSamples.size()
+					+ ": " + StringUtils.join(keys, ", "));
+		}
+	}
+
+	// Quoting keeps null and empty keys visible in the messages.
+	private static String quotedKey(XtremioClusterSample sample) {
+		return "'" + sample.getKey() + "'";
+	}
 }
